When the "my games" card is collapsed, its expand label is the same fixed text however many games are out of sight, so a player cannot tell whether opening it is worthwhile. Show the number of hidden games beside the expand text. Count only real games, never the find-games entry, and leave the text plain when no game is hidden.

In the collapsed state, retractMyGame sets spreadTextView to the plain click_to_spread string and the matching icon. Nothing about the size of the library reaches that label, so a player with four games and a player with forty read the same words. The information is at hand when the list is loaded, because getMyGameAppBeanList holds the complete list from GameCacheManager; it just isn't carried to the place where the label is set.

The tempting source for the number is realSize, but it counts the find-games placeholder as well. With three games plus that placeholder, realSize is 4, and subtracting the three visible entries would announce one hidden game when only the placeholder is out of sight. Subtracting one whenever showFindGames is set would be fragile too: that flag describes the card's present setting, while the size belongs to the last load, and the two could probably drift apart between loads. The size of the list given to retractMyGame is no better, since that list may already be trimmed. So I record the size in a separate field, gameCount, straight after the cache call and before the placeholder is considered. It then always describes the same load as the list itself.

The label is built in a small helper, getSpreadText, which takes DEFAULT_GAME_COUNT from gameCount and adds the result in brackets only when it is positive. The placeholder goes in after the games, so once there are at least three games the visible entries are all games and the subtraction is exact. I append the number to the existing string rather than introduce a formatted resource, because the wording stays as it is and digits in brackets need no translation.

Take five games plus the placeholder: today the label is the bare click_to_spread text; afterwards it is that text followed by " (2)". With three games plus the placeholder, gameCount is 3, the difference is 0 and the label stays plain, which is right because expanding reveals no further game. With one game the difference is -2, and the same check keeps the text plain. The visibility of the label is not something I touch, so the placeholder-only case can still be expanded as before.

HomePageAdapter calls setConvertView and then setData, and neither needs a different call; the only thing it will notice is the longer label. A repeated setData probably reuses the loaded list, and the stored count suits that, since it changes only on a reload. A test should pin down five games with and without the placeholder, both giving 2, and three games with the placeholder giving plain text. It should also collapse the card twice without a reload and expect the same number. The label's width in the layout still has to be checked with a two-digit count.

@@ -374,8 +374,24 @@
         } else {
             hintTextView.setVisibility(GONE);
         }
-        spreadTextView.setText(context.getResources().getString(R.string.click_to_spread));
+        spreadTextView.setText(getSpreadText());
         setDrawableLeft(R.drawable.icon_click_to_spread);
+    }
+
+    /**
+     * Builds the expand text, followed by the number of games the collapsed view hides. Example:
+     * five games with the first three shown give " (2)". Three games plus the placeholder hide no
+     * game, so the text stays plain.
+     */
+    private String getSpreadText() {
+        String spreadText = context.getResources().getString(R.string.click_to_spread);
+        // The placeholder is always last, so the visible entries are all games whenever a game is
+        // hidden.
+        int hiddenGameCount = gameCount - DEFAULT_GAME_COUNT;
+        if (hiddenGameCount <= 0) {
+            return spreadText;
+        }
+        return spreadText + " (" + hiddenGameCount + ")";
     }
 
     /**
@@ -423,11 +439,19 @@
     }
 
     /**
+     * Number of real games in the list from the most recent getMyGameAppBeanList call, without the
+     * find-games placeholder; getSpreadText uses it to tell how many games are hidden.
+     */
+    private int gameCount;
+
+    /**
      * Gets classic-mode games from the cache and, when showFindGames is set, appends an empty
-     * AppBean marked as the find-games type; realSize counts that entry.
+     * AppBean marked as the find-games type; realSize counts that entry, gameCount does not.
      */
     private List<AppBean> getMyGameAppBeanList() {
         List<AppBean> myGame = GameCacheManager.getInstance().getMyGame(GameMode.MODE_CLASSIC);
+        // Must be read before the placeholder is added.
+        gameCount = myGame.size();
         if (showFindGames) {
             AppBean appBean = new AppBean();
             appBean.appType = AppBean.APP_TYPE_FIND_GAMES;
